The validation of the "Ações a implementar" page lets through answers that say nothing. A mandatory description counts as filled in as soon as the field is not empty, so a lone "-" or "..." satisfies it. A stored environmental-benefit option that is neither yes nor no also passes without any message.

Mandatory descriptions should need some actual wording, with a message that tells the applicant why the text is refused. An unrecognised option should be reported like an unanswered one. Fields that are empty today must keep their current messages, and real answers must still pass.

Apart from the 10000-character cap, the validation in validar asks only one thing of accao1, accao2 and accao3: that isEmpty() is false. The accao4 description gets the same treatment when tem_cons is "1". That catches a field nobody touched, but not one where the applicant typed a filler character to get past the check. These are the fields that justify the operation, so a dash in one of them is as much a missing answer as an empty box.

The option has a similar hole. The chain handles an empty tem_cons, then "1", then "0", and stops there. The comment above it even says that any other non-empty value adds no message. Ticking a box on the page probably never yields another code, but a value read from saved data might. In that case neither accao4 rule applies and the page validates with no usable answer to the question.

For the texts, I want a test for content that does not guess at quality. Requiring at least one letter or digit is the weakest rule that still rejects "-", "..." and a run of line breaks. A minimum length would be arbitrary and could refuse a short but legitimate answer. A plain trim() would handle only the whitespace case and leave the dash accepted. Character.isLetterOrDigit also recognises accented letters, which matters for Portuguese text.

I keep isEmpty() as the first question and look at the content only when it says the field is filled. That way an empty field still produces exactly the message it has now, and I do not need to know how isEmpty() treats blanks. It may already count a field of spaces as empty; if so, such a field keeps the existing message, and otherwise it falls to the new one. The second message has to be separate, because telling someone that a field is mandatory when they can see a character in it is confusing. Since four fields need the same pair of questions, it belongs in one small private method that receives the field tag and the existing message.

Take accao1 holding "-". Today isEmpty() is presumably false for it, so this check adds nothing. With the new rule the loop finds no letter or digit, and accao1 gets "Texto sem conteúdo. Por favor, descreva por palavras." With accao1 holding "Novo método", the first character is already a letter, so nothing is added, just as now.

Take tem_cons holding "2". Today it is not empty, equals neither "1" nor "0", and leaves the chain silently. Afterwards it gets "Benefício Ambiental - %o", the message already used for an unanswered option. Reusing it is right because the applicant has the same thing to do in both cases: choose yes or no. I place this test ahead of the "0" branch, which then becomes the final else and is reached only for "0". I add no accao4 message for an unknown code, since it is not known whether the description should be there.

The "0" case itself I leave strict. There accao4 must be empty, and a dash in it is still something to clear, so applying the content test would wrongly excuse it. The two comments that describe the rules have to follow: the summary at the top, and the one that says other option values add no message.

A test should pin an empty accao1 giving its old message once and not the new one, "-" and "..." giving only the new one, and a text such as "É" or "5" passing. It should repeat the dash case for accao4 under "1", check that the same dash under "0" still gets the existing refusal, and check that "2" in tem_cons yields a single option message. CBData creates this class through its no-argument constructor, and private helpers leave that untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers the AccaoImplementar1 page's environmental-benefit option and its text areas as named
  * fields and validates them. The constructor returns early, leaving started unset, when the page
- * is not found. validar extracts values and requires the first three texts and the option. It
- * makes the accao4 description depend on the option and caps every text at 10000 characters.
+ * is not found. validar extracts values and requires the first three texts and the option. A
+ * required text must hold a letter or digit, and an option code other than "1" or "0" counts as
+ * unanswered. validar also makes the accao4 description depend on the option and caps every text
+ * at 10000 characters.
  */
 package fme;
 
@@ -38,20 +40,40 @@
 		
 		
 	}
+	/**
+	 * True when the text holds at least one letter or digit. Fillers such as "-" or "..." and
+	 * runs of blanks or line breaks do not count as content.
+	 */
+	private boolean tem_conteudo(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isLetterOrDigit(texto.charAt(i))) return true;
+		}
+		return false;
+	}
+	/**
+	 * Checks a required text. An empty field gets msg_vazio, and a filled field without content
+	 * gets a message of its own.
+	 */
+	private void validar_descricao(CHValid_Grp err_list, String campo, String msg_vazio) {
+		if (getByName(campo).isEmpty()) err_list.add_msg(new CHValid_Msg(campo,msg_vazio));
+		else if (!tem_conteudo(getByName(campo).v)) err_list.add_msg(new CHValid_Msg(campo,"Texto sem conteúdo. Por favor, descreva por palavras."));
+	}
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null) err_list = new CHValid_Grp(this,"Ações a implementar");
 		extract();
 		
-			if (getByName("accao1").isEmpty()) err_list.add_msg(new CHValid_Msg("accao1","Desenvolvimento técnico e tecnológico que a operação vai gerar em relação ao actual conhecimento - %o"));
-			if (getByName("accao2").isEmpty()) err_list.add_msg(new CHValid_Msg("accao2","Fundamentação da existência de mercado para os objetivos a desenvolver/criar, nomeadamente número de potenciais destinatários dos resultados - %o"));
-			if (getByName("accao3").isEmpty()) err_list.add_msg(new CHValid_Msg("accao3","Fundamentação e impacto da operação na atividade da empresa/setor - %o"));
+			validar_descricao(err_list,"accao1","Desenvolvimento técnico e tecnológico que a operação vai gerar em relação ao actual conhecimento - %o");
+			validar_descricao(err_list,"accao2","Fundamentação da existência de mercado para os objetivos a desenvolver/criar, nomeadamente número de potenciais destinatários dos resultados - %o");
+			validar_descricao(err_list,"accao3","Fundamentação e impacto da operação na atividade da empresa/setor - %o");
 			// The accao4 rule follows tem_cons. With "1" the description is required, and with "0"
-			// it must be empty. Any other non-empty value adds no message about it.
+			// it must be empty. Any other non-empty value is reported as an unanswered option and
+			// adds no message about accao4.
 			if (getByName("tem_cons").isEmpty()) err_list.add_msg(new CHValid_Msg("tem_cons","Benefício Ambiental - %o"));
 			else if (getByName("tem_cons").v.equals("1")){
-					if (getByName("accao4").isEmpty()) err_list.add_msg(new CHValid_Msg("accao4","Descrição Benefício Ambiental - %o"));
+					validar_descricao(err_list,"accao4","Descrição Benefício Ambiental - %o");
 				}
-			else if (getByName("tem_cons").v.equals("0")){
+			else if (!getByName("tem_cons").v.equals("0")) err_list.add_msg(new CHValid_Msg("tem_cons","Benefício Ambiental - %o"));
+			else {
 					if (!getByName("accao4").isEmpty()) err_list.add_msg(new CHValid_Msg("accao4","Descrição Benefício Ambiental não pode ser preenchida nesta situação."));	
 				}
 
